Clicking a subcategory on a category page always opens a new CategoryActivity, and the screen hosting the page has no way to step in. A host that shows the category pages side by side with other content, or that wants to track or redirect the choice, has to accept a new screen every time. The page should let its hosting fragment or activity handle a subcategory click itself, with the clicked subcategory and the page's category. Hosts that do not opt in, or that decline a click, should keep today's behaviour.

Right now the item touch listener on R.id.rv_category has one fixed reaction. It takes the SubCategory at the clicked position from the adapter's data and calls CategoryActivity.start with getActivity(), CategoryActivity.class and the subcategory's id. The fragment has no hook, no callback and no argument that changes this, so navigation is decided entirely inside the page.

That is awkward because of how the page is used. CategoryFragmentAdapter creates it through newInstance(categories.get(position)), so it most likely lives inside a pager with one page per top-level category. The screen that owns the pager is the natural place to decide what a subcategory click means. It might show the result in a pane next to the pager, keep the user on the same screen, or record the choice before moving on. Today that screen can only watch a new activity open.

What I want is an opt-in callback that the host can implement. I will declare a small public interface inside the fragment with one method. It receives the Categories shown on the page and the SubCategory that was clicked, and returns a boolean that says whether the host has handled the click. True means the page does nothing more. False, or no listener at all, means the page opens CategoryActivity exactly as it does now. The interface needs a public name because hosts must implement it, so it is the one new name the outside world sees.

I considered a setter on the fragment that stores a listener. I am rejecting it. The pager adapter creates these fragments, and the framework recreates them after a configuration change or process death without calling any setter. A stored listener would then be silently lost, and a host that relied on it would suddenly get new activities again. The fragment already rebuilds its category from arguments in initViewData for the same reason. Looking the listener up on the host at click time follows that same pattern, so nothing needs to survive recreation.

The lookup asks getParentFragment() first and then getActivity(), and takes the first one that implements the interface. The parent fragment comes first because the pager may sit inside another fragment, and that fragment is the closer owner. The activity is the fallback for the common case where the pager is placed directly in an activity. Both are plain Fragment methods. BaseFragmentPresenter is probably a support Fragment, given the support RecyclerView import, and getActivity() is already used in this class, so both calls should be available. If neither host implements the interface, the lookup returns null and the default path runs.

I will put the click handling in a private method, onSubCategoryClick, next to onBannerClick, so the anonymous OnItemClickListener stays a thin adapter. That mirrors how the banner area is already wired: a method reference to onBannerClick, which delegates to openBanner. The anonymous class still does the cast from adapter.getData().get(position) to SubCategory and then hands the result over.

The category passed to the listener is the field set in initViewData. Can it be null when a click arrives? Subcategories are only handed to the view delegate when category is non-null. Without arguments the list stays empty, so no item can be clicked and the callback never sees a null parent in practice. I will not add a guard for a case the code already rules out.

I also need to settle scope. The banner area has a fallback of its own: openBanner starts CategoryActivity with category.getId() when no matching banner was found. I am deliberately not routing that through the new callback. The interface is about subcategory selection, and a tap on the banner region is a different gesture whose main path goes to BannerNavigator anyway. To keep a later reader from assuming the banner fallback is covered too, I will extend the openBanner comment to say it is not offered to the host listener. The class header comment currently says that a subcategory click opens CategoryActivity with its id. That becomes false for hosts that handle the click, so I will reword it.

Here is an example with concrete values. Say the page shows a category with id "c1", and the user taps a subcategory with id "s1". Under the present lines, CategoryActivity.start runs with "s1" no matter who hosts the page. Under the new lines, suppose the hosting activity implements the interface and returns true for that click. The host receives the "c1" category and the "s1" subcategory, and no activity is started. Suppose instead the host returns false. Then CategoryActivity.start runs with "s1", the same as today. A host that implements nothing also gets the start call with "s1", so existing screens behave exactly as before.

A second case covers nesting. Say the pager sits in a parent fragment that implements the interface and returns true, and the activity also implements it. Only the parent fragment is asked, because the lookup stops at the first match. The activity's method is not called for that click. That ordering is intentional, and I will describe it in the interface's comment so hosts know which of them wins.

On compatibility, newInstance keeps its signature, and CategoryFragmentAdapter's call still returns a fully working page. No argument key, stored banner query or banner URL changes. The constructor, getDelegateClass and the banner logic are untouched. Looking up the listener on every click costs two instanceof checks, which is negligible next to starting an activity. It also means a host that starts or stops implementing the interface, for example after being recreated as a different screen, is picked up automatically.

For tests, I would pin down four behaviours. With no implementing host, a click starts CategoryActivity with the subcategory id. With a host that returns true, the listener receives the page's category and the clicked subcategory, and no activity starts. With a host that returns false, the listener is called and the activity still starts with the same id. With both a parent fragment and an activity implementing the interface, only the parent fragment is called. A fifth check should confirm that a banner-area click with no matching banner still opens CategoryActivity with the category id and never reaches the listener.

Altogether, the change comes down to five places: the header comment, the interface declaration after the banner field, the body of the anonymous click listener, two new private methods after onBannerClick, and the extended openBanner comment.

@@ -3,8 +3,9 @@
  * list and a banner at the top. initViewData reads the category back from the Bundle and, only
  * when it is present, picks the banner and hands the subcategories to the view delegate. The
  * banner is chosen from locally stored banners of type CATEGORY. A click on the banner area goes
- * to that banner or, without one, to the category itself, and a click on a subcategory opens
- * CategoryActivity with its id.
+ * to that banner or, without one, to the category itself. A click on a subcategory is first offered
+ * to the hosting parent fragment or activity if it implements OnSubCategorySelectedListener; when
+ * no host handles it, CategoryActivity is opened with the subcategory's id.
  */
 package com.prinevo.customer.fragment;
 
@@ -41,6 +42,21 @@
      * id. openBanner uses it to choose between banner navigation and the category screen.
      */
     private BannerData banner;
+
+    /**
+     * Lets the screen hosting this page take over subcategory clicks, for example to show the
+     * subcategory in a neighbouring pane instead of opening a new screen. The parent fragment is
+     * asked first, then the activity; only the first one implementing this interface is called.
+     * Returning false keeps the default of opening CategoryActivity.
+     */
+    public interface OnSubCategorySelectedListener {
+        /**
+         * @param parent      the category shown on this page
+         * @param subCategory the subcategory that was clicked
+         * @return true when the click has been handled and no screen should be opened
+         */
+        boolean onSubCategorySelected(Categories parent, SubCategory subCategory);
+    }
 
     public static CategoryPageFragment newInstance(Categories category) {
         CategoryPageFragment fragment = new CategoryPageFragment();
@@ -84,7 +100,7 @@
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
                 SubCategory subCategory = (SubCategory) adapter.getData().get(position);
-                CategoryActivity.start(getActivity(), CategoryActivity.class, subCategory.getId());
+                onSubCategoryClick(subCategory);
             }
         });
     }
@@ -95,8 +111,35 @@
     }
 
     /**
+     * Offers the click to the host first and falls back to opening CategoryActivity with the
+     * subcategory's id when there is no listener or it declines.
+     */
+    private void onSubCategoryClick(SubCategory subCategory) {
+        OnSubCategorySelectedListener listener = findSubCategoryListener();
+        if (listener != null && listener.onSubCategorySelected(category, subCategory)) {
+            return;
+        }
+        CategoryActivity.start(getActivity(), CategoryActivity.class, subCategory.getId());
+    }
+
+    /**
+     * Looks the listener up on every click instead of keeping a reference, so a host recreated
+     * after a configuration change is found again without any extra wiring.
+     */
+    private OnSubCategorySelectedListener findSubCategoryListener() {
+        if (getParentFragment() instanceof OnSubCategorySelectedListener) {
+            return (OnSubCategorySelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSubCategorySelectedListener) {
+            return (OnSubCategorySelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Relies on category having been read in initViewData, because the fallback passes its id to
-     * CategoryActivity.
+     * CategoryActivity. This fallback is not offered to OnSubCategorySelectedListener, which only
+     * covers subcategory clicks.
      */
     private void openBanner() {
         if (banner != null) {
